Saving an article to OneNote can get stuck or crash when the user is not signed in. Whenever the authentication client answers with anything other than a connected status, another sign-in starts. If that sign-in also ends without a connection, the save keeps starting new sign-ins and never reports anything. If the save is started from a context that is not an activity, the sign-in step crashes the app outright. A save should try signing in at most once. When it still has no connection, or cannot show a sign-in at all, it should show the usual failure message instead.

Today `saveToOneNote` initializes the shared `LiveAuthClient` with an anonymous `LiveAuthListener`. In `onAuthComplete`, a `CONNECTED` status builds and runs a `SendPageCreateAsyncTask`. Every other status calls `mAuthClient.login((Activity) mContext, OneNoteConstants.scopes, this)`. Because the listener passes itself to `login`, the result of the sign-in comes back into the same `onAuthComplete`. If that result is again not `CONNECTED`, the same branch runs and starts another sign-in. Nothing bounds this, so a sign-in that keeps ending unconnected keeps the save starting sign-ins over and over. The user never gets a toast that says the save failed.

The second weakness is the cast. `mContext` is only typed as `Context`. The cast to `Activity` is needed only on the sign-in path, so a caller that passes a non-activity context works while a session exists. It then throws `ClassCastException` the first time a sign-in is needed. Today the page fragment passes `getActivity()`, so that caller is fine. The method's own signature still invites other contexts, and the crash would come in exactly the situation the user can least diagnose.

My plan is to give the anonymous listener a piece of state, a `mLoginStarted` flag. The listener object already lives for the whole save, from `initialize` through the one `login` it may start, so it is the natural place to remember that a sign-in has been tried. `onAuthComplete` then has three branches. `CONNECTED` creates the page. A status that is not connected, with no sign-in tried yet and an activity at hand, sets the flag and calls `login` exactly as now. Everything else shows the existing `onenote_save_fail` toast with `String.valueOf(status)` as its argument, which gives the status name.

I considered moving the decision into the caller, or adding a separate activity parameter. That would change the public signature that the page fragment relies on, and it would not fix the loop. Keeping the state inside the listener leaves `saveToOneNote(Context, String, String, String)` unchanged for every caller.

With three branches, the page-creation block inside `onAuthComplete` gets deeply nested and hard to follow. I am moving it, unchanged in behaviour, into a private static `createPage(mContext, session, note, title, url)` at the end of the class. The delegate still treats only `HTTP_CREATED` as success and shows the server's response message otherwise. The page fields are still set before `execute(session.getAccessToken())`. The old comment about any status starting a sign-in becomes false, so I am replacing it with comments on the new branches. I am also updating the method's javadoc to say that sign-in happens once and when the failure toast appears instead.

Two examples show the difference. Suppose the status is `NOT_CONNECTED` and `mContext` is an activity. Today `login` runs, and if it answers `NOT_CONNECTED` again, `login` runs again, and so on. With the new lines the first answer starts one sign-in. The second `NOT_CONNECTED` shows the failure toast with "NOT_CONNECTED" as the detail, and no page is created. Now suppose the status is `UNKNOWN` and `mContext` is an application context. Today the cast throws. Now the failure toast appears with "UNKNOWN".

Some edge cases stay as they are. `onAuthError` is untouched, so an error from `initialize` or from the single `login` still shows the failure toast with the exception message. A session that is already connected on the first answer creates the page without touching the flag. A sign-in that succeeds comes back as `CONNECTED` and creates the page as before. The settings screen uses the same auth client with its own listener, so the new flag has no effect there. The `NewsJetApp` cast at the top is left alone; it is documented and still needed.

A test should drive the listener with a fake auth client. It should check that `login` is called at most once per save when every answer is `NOT_CONNECTED`, and that the failure toast then appears. It should check that a non-activity context with no session produces the failure toast and no exception. It should also check that a `CONNECTED` answer, whether first or after the single sign-in, starts exactly one page-creation task with the session's access token.

@@ -24,14 +24,19 @@
 
     /**
      * Signs in with the app's shared LiveAuthClient. Once connected, it creates a OneNote page
-     * from note, title and url, and reports the outcome as a toast. Without a session it first
-     * signs in from mContext, the activity the save was asked in.
+     * from note, title and url, and reports the outcome as a toast. Without a session it signs in
+     * once from mContext, the activity the save was asked in. If that sign-in ends without a
+     * connection, or mContext is not an activity, the failure toast is shown instead.
      */
     public static void saveToOneNote(final Context mContext, final String note, final String title, final String url) {
         // The application context must be a NewsJetApp, or this cast throws ClassCastException.
         final NewsJetApp mApp = (NewsJetApp) mContext.getApplicationContext();
         final LiveAuthClient mAuthClient = mApp.getAuthClient();
         mAuthClient.initialize(OneNoteConstants.scopes, new LiveAuthListener() {
+
+            // Whether this save has already started a sign-in. A sign-in that answers without a
+            // connection is then reported as a failure instead of being started again.
+            private boolean mLoginStarted = false;
 
             // An authentication error creates no page and shows the failure toast.
             @Override
@@ -41,33 +46,46 @@
 
             @Override
             public void onAuthComplete(LiveStatus status, LiveConnectSession session, Object userState) {
-                // Any status other than CONNECTED starts a sign-in, which answers here again.
                 if (status == LiveStatus.CONNECTED) {
-                    // Create a page with the note
-                    SendPageCreateAsyncTask pageCreateTask = new SendPageCreateAsyncTask();
-                    pageCreateTask.delegate = new AsyncResponse() {
-                        @Override
-                        public void processFinish(ApiResponse response) {
-                            // Only HTTP 201 Created counts as success. Any other code, including
-                            // 200, shows the failure toast with the server's response message.
-                            if (response.getResponseCode() == HttpURLConnection.HTTP_CREATED ){
-                                Toast.makeText(mContext, mContext.getString(R.string.onenote_save_successful), Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(mContext, mContext.getString(R.string.onenote_save_fail, response.getResponseMessage()), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    };
-                    pageCreateTask.page_content = note;
-                    pageCreateTask.page_title = title;
-                    pageCreateTask.page_url = url;
-
-                    // The delegate and page fields are set first. The session's access token is
-                    // passed as the task's only argument.
-                    pageCreateTask.execute(session.getAccessToken());
+                    createPage(mContext, session, note, title, url);
+                } else if (!mLoginStarted && mContext instanceof Activity) {
+                    // Any other status starts one sign-in, which answers here again.
+                    mLoginStarted = true;
+                    mAuthClient.login((Activity) mContext, OneNoteConstants.scopes, this);
                 } else {
-                    mAuthClient.login((Activity) mContext, OneNoteConstants.scopes, this);
+                    // The sign-in already ran and ended unconnected, or there is no activity to
+                    // show it from. No page is created; the status is given as the reason.
+                    Toast.makeText(mContext, mContext.getString(R.string.onenote_save_fail, String.valueOf(status)), Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    /**
+     * Creates a OneNote page from note, title and url with the session's access token, and
+     * reports the outcome as a toast on mContext.
+     */
+    private static void createPage(final Context mContext, LiveConnectSession session, String note, String title, String url) {
+        // Create a page with the note
+        SendPageCreateAsyncTask pageCreateTask = new SendPageCreateAsyncTask();
+        pageCreateTask.delegate = new AsyncResponse() {
+            @Override
+            public void processFinish(ApiResponse response) {
+                // Only HTTP 201 Created counts as success. Any other code, including
+                // 200, shows the failure toast with the server's response message.
+                if (response.getResponseCode() == HttpURLConnection.HTTP_CREATED ){
+                    Toast.makeText(mContext, mContext.getString(R.string.onenote_save_successful), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(mContext, mContext.getString(R.string.onenote_save_fail, response.getResponseMessage()), Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        pageCreateTask.page_content = note;
+        pageCreateTask.page_title = title;
+        pageCreateTask.page_url = url;
+
+        // The delegate and page fields are set first. The session's access token is
+        // passed as the task's only argument.
+        pageCreateTask.execute(session.getAccessToken());
+    }
 }
